The three course-label beans for wealth management, financial practice and corporate finance are copies of one another. Each repeats the same two image strings, big and small, with the same four accessors. Any fix or addition to the image pair has to be made three times and kept in step by hand. Adding a fourth label means pasting the whole block again.

The pair and its accessors should be written once and shared by all three labels. The nested type names, their getters and setters, and the parsed JSON shape must stay exactly as they are.

Inside CourseLabelNameBgMapBean there are three public static nested classes: 财富管理Bean, 金融从业Bean and 公司金融Bean. Each one declares a private String big and a private String small, then getSmall, setSmall, getBig and setBig, in that order. Apart from the Chinese comment naming the label, the three bodies are the same character for character. That is about twenty lines of logic written three times. The comment above the map bean already admits the cost: adding a label means a new field, a new bean class and new accessors.

The duplication exists because each JSON object under courseLabelNameBgMap was mapped to its own type, even though every label has the same shape. Nothing separates the three classes except their names. The image pair is a single idea that happens to be spelled out three times.

One option is to collapse everything into a single type and retype the three fields in CourseLabelNameBgMapBean to use it. That is the smallest result, but it breaks compatibility. The nested class names are public, and the getters return those exact types. Any code elsewhere that declares a 财富管理Bean variable, or passes one to set财富管理, would stop compiling. Another option is to make 金融从业Bean and 公司金融Bean extend 财富管理Bean. That would let a corporate-finance bean be assigned where a wealth-management bean is expected, which is exactly the cross-label mix-up the existing comment says the separate classes prevent.

So I am introducing a small base class, LabelBgBean, which holds big, small and their four accessors. Each of the three label classes keeps its name and its label comment, and becomes an empty subclass of the base. The three fields, their getters and their setters in CourseLabelNameBgMapBean stay as they are. The labels stay distinct from one another, but code that only needs the image pair can now treat any of them as a LabelBgBean.

To keep the change small, the base class takes the position where 财富管理Bean used to stand, and its existing fields and accessors become the base's members. The 财富管理Bean declaration moves down to sit beside the other two subclasses. The accessors keep the current order, small before big. That order has no effect on behaviour, and keeping it avoids reshuffling lines for no reason.

Parsing is the main thing to get right. The config is probably deserialised with Gson. Gson collects declared fields from the whole class hierarchy, so private fields declared in LabelBgBean are filled in when it builds a 金融从业Bean. The JSON keys stay big and small, and no field name changes, so the wire format and any cached copy of the config read exactly as before.

Take the input {"courseLabelNameBgMap":{"财富管理":{"big":"a.png","small":"b.png"}}} as an example. Today get财富管理().getBig() returns "a.png" and getSmall() returns "b.png", with the values read from fields declared directly on 财富管理Bean. After the change the same calls return the same "a.png" and "b.png", now stored in fields inherited from LabelBgBean. With {"公司金融":{"big":""}}, get公司金融().getBig() returns "" and getSmall() returns null, both before and after, because nothing is defaulted either way.

Edge cases are few. A label missing from the JSON still leaves its field null, and a missing big or small still leaves that string null. The null-at-each-level warning on getCourseLabelNameBgMap therefore still holds. Serialising a bean back out produces the same two keys, because the base declares exactly those two fields and the subclasses declare none. A label other than the three named one still has nowhere to go. Fixing that would need a map type, which would change the getter signatures, so it stays out of scope.

Two comments have to change so they stay true. The note on CourseLabelNameBgMapBean now says the pair comes from one shared base, and that a new label needs only a bare subclass plus its field and accessors. The comment that called 财富管理Bean a distinct class should now say the three are distinct subclasses that cannot be assigned across labels but can all be read as the base type. The GlobalConfig accessors, the other nested beans and getResult are not involved, and the code that reads flags and tip lists from this config is unaffected.

A test should parse the full sample with all three labels carrying different big and small values. It should then assert that each getter returns its own label's strings, so that no value leaks across labels through the shared base. It should also serialise a populated 金融从业Bean and check that the output has exactly the keys big and small. Finally, a compile-level check that a 公司金融Bean cannot be passed to set财富管理 would confirm that the separation between labels survives.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Each field has its own bean class with the same big and small pair, so adding a label means
-     * a new field, bean class and accessors.
+     * Each field has its own bean class, but all of them share the big and small pair from one
+     * base, so adding a label means a new field, an empty bean subclass and accessors.
      */
     public static class CourseLabelNameBgMapBean {
         /**
@@ -239,82 +239,50 @@
         }
 
         /**
-         * Same shape as the other two label beans, but a distinct class, so instances can't be
-         * assigned across labels.
+         * The big and small image pair shared by every course label bean.
          */
-        public static class 财富管理Bean {
+        public static class LabelBgBean {
+
+            private String big;
+            private String small;
+
+            public String getSmall() {
+                return small;
+            }
+
+            public void setSmall(String small) {
+                this.small = small;
+            }
+
+            public String getBig() {
+                return big;
+            }
+
+            public void setBig(String big) {
+                this.big = big;
+            }
+        }
+
+        /**
+         * Same shape as the other two label beans, but a distinct subclass, so instances can't be
+         * assigned across labels, though each can be read as a LabelBgBean.
+         */
+        public static class 财富管理Bean extends LabelBgBean {
             /**
              * 财富管理标签的大图与小图地址
              */
-
-            private String big;
-            private String small;
-
-            public String getSmall() {
-                return small;
-            }
-
-            public void setSmall(String small) {
-                this.small = small;
-            }
-
-            public String getBig() {
-                return big;
-            }
-
-            public void setBig(String big) {
-                this.big = big;
-            }
-        }
-
-        public static class 金融从业Bean {
+        }
+
+        public static class 金融从业Bean extends LabelBgBean {
             /**
              * 金融从业标签的大图与小图地址
              */
-
-            private String big;
-            private String small;
-
-            public String getSmall() {
-                return small;
-            }
-
-            public void setSmall(String small) {
-                this.small = small;
-            }
-
-            public String getBig() {
-                return big;
-            }
-
-            public void setBig(String big) {
-                this.big = big;
-            }
-        }
-
-        public static class 公司金融Bean {
+        }
+
+        public static class 公司金融Bean extends LabelBgBean {
             /**
              * 公司金融标签的大图与小图地址
              */
-
-            private String big;
-            private String small;
-
-            public String getSmall() {
-                return small;
-            }
-
-            public void setSmall(String small) {
-                this.small = small;
-            }
-
-            public String getBig() {
-                return big;
-            }
-
-            public void setBig(String big) {
-                this.big = big;
-            }
         }
     }
 
